The settings screen repeats the same wiring in almost every editor page. The skill and sub-agent editors each spell out their own save, select and dismiss callbacks, differing only in the holders and a bare number. The prompt and backup pages each carry a full copy of the view model lookup, including its error for a missing owner. A fix in one copy is easily missed in the other, and a wrong number still compiles. Please give each piece of wiring a single definition and make the numbers readable, with no change in what any page shows or does.

The trouble in this class is repetition in code where small differences matter. Each editor page asks the composer for a stored object, compares it with the marker `c1.o_2.a`, sometimes also tests `composer.h(viewModel)`, and then either builds a new action or reuses the stored one. That sequence is written out in full for each callback, so a reader has to compare the copies by eye to learn whether they really agree.

The clearest pair is the skill editor and the sub-agent editor. Both build a `McpServerActions` for saving, a `NameSelectionHandler` for selecting and an `EditorStateAction` for dismissing. The skill page passes 2, 0 and 0 with `skillEntry`, `nameState` and `kindState`. The sub-agent page passes 3, 1 and 1 with `subAgentEntry`, `subAgentNameState` and `subAgentKindState`. Everything else in those blocks is the same code typed twice.

The second pair is the view model lookup. The prompt page and the backup page both open 1890788296, ask `b5.b_2.a` for an owner, throw `IllegalStateException` if there is none, get a factory, open 1729797275, choose the creation extras, call `gb.a_2.e0` and close with two `composer.p(false)` calls. Only the class differs. The present comment even admits that the backup page repeats the sequence exactly, which is a good sign that it should exist once.

Two smaller repeats follow the same pattern. `StateResetAction` is remembered on the marker alone with 16 for the provider editor and with 17 for the prompt editor. `ToggleStateAction` is remembered on the marker alone with 13 for remote servers and 14 for backup. I want these covered as well, because leaving half of the callbacks written out by hand would keep two styles side by side and invite a third copy.

The constraint that shapes the whole change is the order of composer calls. `composer.R` takes no key, so it probably hands back stored values by position, and the comment in the skill page already stresses that the number and order of calls stay the same whichever callbacks are rebuilt. I therefore treat the exact sequence as a contract: `composer.h` first where it exists, then `composer.R`, then `composer.o0` only when something is built.

Private methods respect that contract as long as they open nothing of their own and are called in the same order. `rememberSave`, `rememberSelect` and `rememberDismiss` each do one `composer.h(viewModel)`, one `composer.R` and at most one `composer.o0`. I assign their results to locals in the order save, select, dismiss, ahead of the screen call, rather than nesting them in the argument list where a later reshuffle of arguments could silently reorder them.

I considered one general method that takes a supplier and a flag for whether to test the view model. It would be shorter, but it would allocate a lambda on every call even when the stored object is reused, and the flag would hide the one distinction a reader needs to see. With separate methods, the callbacks that capture the view model visibly test it and `rememberReset` and `rememberClose` visibly do not. I also considered returning the three editor callbacks as a bundle, but that adds a type merely to carry three values a few lines.

A full split of `invoke` into one method per page is the other obvious route. It would flatten the nesting, yet it would move a great deal of code that is not duplicated and make it hard to check that the composer sequence survives. Removing the repeated wiring first shrinks the branches on its own and leaves that split easier if somebody wants it later. I leave the callbacks that have only one use where they are, since they have no twin to drift from.

The numbers deserve names because the compiler gives no help with them. They are plain ints, so a 1 in the skill page compiles just as well as a 0. Constants such as `SELECT_SKILL` and `SELECT_SUB_AGENT` say at the call site which behaviour is being asked for. I keep the values exactly as they are, and I give each action class its own constants even where values coincide, because select and dismiss both using 0 and 1 looks like a property of two separate classes rather than one shared numbering.

Take the sub-agent page opened for the first time. Today `composer.R` returns the marker, so a `NameSelectionHandler` is built from `viewModel`, `subAgentNameState`, `subAgentKindState`, `visibilityState` and 1, and it is stored. Afterwards `rememberSelect` receives the two sub-agent holders and `SELECT_SUB_AGENT`, which is 1, reads the same marker and builds a handler from the same five values. On a later call with an unchanged view model, `composer.h` reports false, the stored handler comes back and nothing is built, in both forms.

Take the backup page with no owner available. Today the lookup opens 1890788296, gets null and throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". `obtainViewModel` makes the same first call, sees the same null and throws the same type with the same text, before the factory is requested. An owner that implements `HasDefaultViewModelProviderFactory` still supplies its own creation extras, and any other owner still gets `a5.a_2.b`.

The lookup becomes generic over types that extend `ViewModel`, and it ends with `type.cast`, which performs the same checked conversion as the explicit casts to `PromptsViewModel` and `BackupContext`. This relies on both being `ViewModel` subclasses, which is almost certainly so given that the provider call creates them as such. The compiler settles the question at once if I am wrong, so it is not a risk that could reach a running screen.

Some comments have to move with the code. The note on the marker speaks only of the branches, so it has to mention the shared methods too. The explanation of the two `composer.e0` values belongs beside the lookup, and the remark that backup repeats the sequence stops being true. The reason the provider's reset action has no view model test stays at its call, because the next callback there does have one and the contrast is worth keeping.

A test should pin down the composer traffic and the constructed actions. With a recording composer, each page should produce the same list of `h`, `R`, `o0`, `e0` and `p` calls as before, once with empty storage and once with everything stored. It should also check that the skill page yields codes 2, 0 and 0, the sub-agent page 3, 1 and 1, remote servers 13, backup 14, the provider reset 16 and the prompt reset 17. The missing owner case should be covered for both prompt and backup.

@@ -51,6 +51,27 @@
  * with the callbacks and the detail content rather than copied.
  */
 public final class AgentEditorContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Kind codes handed to the action classes that the remember methods at the end of this class
+     * build. The action classes take plain ints, so a code is only valid for the class named in
+     * its group, even where two groups share a value.
+     */
+    // McpServerActions
+    private static final int SAVE_SKILL = 2;
+    private static final int SAVE_SUB_AGENT = 3;
+    // NameSelectionHandler
+    private static final int SELECT_SKILL = 0;
+    private static final int SELECT_SUB_AGENT = 1;
+    // EditorStateAction
+    private static final int DISMISS_SKILL = 0;
+    private static final int DISMISS_SUB_AGENT = 1;
+    // ToggleStateAction
+    private static final int CLOSE_REMOTE_SERVERS = 13;
+    private static final int CLOSE_BACKUP = 14;
+    // StateResetAction
+    private static final int RESET_PROVIDER = 16;
+    private static final int RESET_PROMPT = 17;
+
     /**
      * Read only by the ProviderEditor branch, which uses it to derive fetchFlag and also passes it
      * unchanged as the mode argument of ProviderEditScreen.
@@ -368,9 +389,10 @@
         c1.d1_2 actionSource = this.actionSource;
         c1.d1_2 providerPreset = this.providerPreset;
         c1.d1_2 visibilityState = this.visibilityState;
-        // Every branch compares what composer.R returns with this one marker. On a match, or a
-        // true composer.h test where there is one, it builds a new object and passes it to
-        // composer.o0. Otherwise it casts and uses the object that composer.R returned.
+        // The branches and the remember methods compare what composer.R returns with this one
+        // marker. On a match, or a true composer.h test where there is one, they build a new
+        // object and pass it to composer.o0. Otherwise they cast and use the object that
+        // composer.R returned.
         c1.h_2 empty = c1.o_2.a;
         if (currentScreen == SettingsPage.ProviderEditor) {
             // Each branch opens with composer.d0 and its own int constant and closes with
@@ -383,15 +405,10 @@
             // fetchFlag is 1 only for PROVIDER_FETCH_MODELS and SIMULATE_FETCH_DIALOG. For
             // example, SIMULATE_FETCH_DIALOG gives 1, and any other mode, including null, gives 0.
             int fetchFlag = (mode != Channel.PROVIDER_FETCH_MODELS && mode != Channel.SIMULATE_FETCH_DIALOG) ? 0 : 1;
-            Object rememberedValue = composer.R();
-            // Only the marker is tested here. StateResetAction captures visibilityState and
-            // providerPreset but not viewModel, so there is no composer.h check like the one on
-            // the next callback.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateResetAction(visibilityState, providerPreset, 16);
-                composer.o0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
+            // The reset action captures visibilityState and providerPreset but not viewModel, so
+            // there is no composer.h check like the one on the next callback.
+            kotlin.jvm.functions.Function0 onDismiss = rememberReset(visibilityState, providerPreset,
+                    RESET_PROVIDER, composer);
             // composer.h(viewModel) runs before composer.R, and a true result rebuilds
             // SettingsActions even when composer.R returned an object. Every callback that
             // captures a view model uses this same order.
@@ -415,36 +432,13 @@
                 SkillEntry entry = (SkillEntry) skillEntry.getValue();
                 SkillFormState formState = (SkillFormState) this.agentState.getValue();
                 ImportOptions importOptions = (ImportOptions) this.importOptions.getValue();
-                // changed, changed2 and changed3 are separate composer.h calls, each just before
-                // its own composer.R read. The number and order of composer calls is therefore the
-                // same whichever callbacks get rebuilt.
-                boolean changed = composer.h(viewModel);
-                Object saveCallback = composer.R();
-                if (changed || saveCallback == empty) {
-                    saveCallback = new McpServerActions(viewModel, skillEntry, 2);
-                    composer.o0(saveCallback);
-                }
-                qe.e_2 onSave = (qe.e_2) saveCallback;
-                boolean changed2 = composer.h(viewModel);
-                Object selectCallback = composer.R();
-                if (changed2 || selectCallback == empty) {
-                    // The skill branch passes 0 here with nameState and kindState, and the
-                    // sub-agent branch passes 1 with its own name and kind holders.
-                    // EditorStateAction is built with the same 0 and 1 split.
-                    NameSelectionHandler handler = new NameSelectionHandler(viewModel, nameState, this.kindState,
-                            visibilityState, 0);
-                    composer.o0(handler);
-                    selectCallback = handler;
-                }
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectCallback;
-                boolean changed3 = composer.h(viewModel);
-                Object dismissCallback = composer.R();
-                if (changed3 || dismissCallback == empty) {
-                    dismissCallback = new EditorStateAction(viewModel, nameState, visibilityState, 0);
-                    composer.o0(dismissCallback);
-                }
-                SkillEditorKt.SkillEditorScreen(entry, formState, onSave, onSelect, (kotlin.jvm.functions.Function0) dismissCallback,
-                        importOptions, composer, 0);
+                // Each call below makes one composer.h and one composer.R call, so their order
+                // here is part of the composer call sequence and should stay as it is.
+                qe.e_2 onSave = rememberSave(skillEntry, SAVE_SKILL, composer);
+                kotlin.jvm.functions.Function1 onSelect = rememberSelect(nameState, this.kindState, SELECT_SKILL, composer);
+                kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(nameState, DISMISS_SKILL, composer);
+                SkillEditorKt.SkillEditorScreen(entry, formState, onSave, onSelect, onDismiss, importOptions,
+                        composer, 0);
                 composer.p(false);
             } else {
                 c1.d1_2 subAgentEntry = this.subAgentEntry;
@@ -485,30 +479,13 @@
                         composer.o0(openCallback);
                     }
                     kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openCallback;
-                    boolean changed2 = composer.h(viewModel);
-                    Object saveCallback = composer.R();
-                    if (changed2 || saveCallback == empty) {
-                        saveCallback = new McpServerActions(viewModel, subAgentEntry, 3);
-                        composer.o0(saveCallback);
-                    }
-                    qe.e_2 onSave = (qe.e_2) saveCallback;
-                    boolean changed3 = composer.h(viewModel);
-                    Object selectCallback = composer.R();
-                    if (changed3 || selectCallback == empty) {
-                        NameSelectionHandler handler = new NameSelectionHandler(viewModel, subAgentNameState,
-                                this.subAgentKindState, visibilityState, 1);
-                        composer.o0(handler);
-                        selectCallback = handler;
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectCallback;
-                    boolean changed4 = composer.h(viewModel);
-                    Object dismissCallback = composer.R();
-                    if (changed4 || dismissCallback == empty) {
-                        dismissCallback = new EditorStateAction(viewModel, subAgentNameState, visibilityState, 1);
-                        composer.o0(dismissCallback);
-                    }
+                    qe.e_2 onSave = rememberSave(subAgentEntry, SAVE_SUB_AGENT, composer);
+                    kotlin.jvm.functions.Function1 onSelect = rememberSelect(subAgentNameState, this.subAgentKindState,
+                            SELECT_SUB_AGENT, composer);
+                    kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(subAgentNameState, DISMISS_SUB_AGENT,
+                            composer);
                     AgentComposables.subagentEditor(entry, agents, agentMap, listToolNames, formState, onOpen, onSave,
-                            onSelect, (kotlin.jvm.functions.Function0) dismissCallback, composer, 0);
+                            onSelect, onDismiss, composer, 0);
                     composer.p(false);
                 } else {
                     c1.d1_2 promptIdState = this.promptIdState;
@@ -519,27 +496,8 @@
                     String fallback = "";
                     if (currentScreen == SettingsPage.PromptEditor) {
                         composer.d0(-1855809200);
-                        // The composer.e0 calls with 1890788296 and 1729797275 are matched by the
-                        // two composer.p(false) calls after the view model is obtained. The Backup
-                        // branch repeats this exact sequence.
-                        composer.e0(1890788296);
-                        ViewModelStoreOwner owner = b5.b_2.a(composer);
-                        // When b5.b_2.a yields no owner this throws IllegalStateException, so the
-                        // prompt editor cannot be built without a ViewModelStoreOwner.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        androidx.lifecycle.ViewModelProvider.Factory factory = s2.a_2.h(owner, composer);
-                        composer.e0(1729797275);
-                        // Creation extras come from the owner when it implements
-                        // HasDefaultViewModelProviderFactory, and a5.a_2.b is used otherwise.
-                        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : a5.a_2.b;
-                        ViewModel created = gb.a_2.e0(PromptsViewModel.class, owner, factory, extras, composer);
-                        composer.p(false);
-                        composer.p(false);
-                        PromptsViewModel pvm = (PromptsViewModel) created;
+                        // The prompt editor cannot be built without a ViewModelStoreOwner.
+                        PromptsViewModel pvm = obtainViewModel(PromptsViewModel.class, composer);
                         // promptsState is read twice below, once for the fragment list and once
                         // for hasWorkspace.
                         c1.g3_2 promptsState = SettingsStateHelpers.collectStateFlow(pvm.uiState, composer);
@@ -629,51 +587,27 @@
                         kotlin.jvm.functions.Function4 onSave = (kotlin.jvm.functions.Function4) saveCallback;
                         // The dismiss action captures only the two holders, so it is built on the
                         // marker test alone.
-                        Object dismissCallback = composer.R();
-                        if (dismissCallback == empty) {
-                            dismissCallback = new StateResetAction(promptDraftState, visibilityState, 17);
-                            composer.o0(dismissCallback);
-                        }
+                        kotlin.jvm.functions.Function0 onDismiss = rememberReset(promptDraftState, visibilityState,
+                                RESET_PROMPT, composer);
                         SettingsScreenHelpers.SettingsFormScreen(isNew, idValue, name, fragmentContent, fallback, scope,
-                                hasWorkspace, onSave, (kotlin.jvm.functions.Function0) dismissCallback, composer, 0x6000000);
+                                hasWorkspace, onSave, onDismiss, composer, 0x6000000);
                         composer.p(false);
                     } else if (currentScreen == SettingsPage.RemoteServers) {
                         // showSessionScreen gets null as its first argument. Its close action
                         // captures only visibilityState with 13, and the Backup branch builds the
                         // same action type with 14.
                         composer.d0(-1168200334);
-                        Object closeCallback = composer.R();
-                        if (closeCallback == empty) {
-                            closeCallback = new ToggleStateAction(visibilityState, 13);
-                            composer.o0(closeCallback);
-                        }
-                        ComposeHelpersKt.showSessionScreen(null, (kotlin.jvm.functions.Function0) closeCallback, composer, 0x30);
+                        kotlin.jvm.functions.Function0 onCloseScreen = rememberClose(CLOSE_REMOTE_SERVERS, composer);
+                        ComposeHelpersKt.showSessionScreen(null, onCloseScreen, composer, 0x30);
                         composer.p(false);
                     } else if (currentScreen == SettingsPage.Backup) {
                         // Gets a BackupContext through the same owner, factory and extras steps as
                         // the prompt branch, and throws the same IllegalStateException when no
                         // owner is present.
                         composer.d0(-1168194626);
-                        composer.e0(1890788296);
-                        ViewModelStoreOwner owner = b5.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        androidx.lifecycle.ViewModelProvider.Factory factory = s2.a_2.h(owner, composer);
-                        composer.e0(1729797275);
-                        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : a5.a_2.b;
-                        ViewModel created = gb.a_2.e0(BackupContext.class, owner, factory, extras, composer);
-                        composer.p(false);
-                        composer.p(false);
-                        BackupContext backupViewModel = (BackupContext) created;
-                        Object closeCallback = composer.R();
-                        if (closeCallback == empty) {
-                            closeCallback = new ToggleStateAction(visibilityState, 14);
-                            composer.o0(closeCallback);
-                        }
-                        SettingsDivider.showBackupContent(backupViewModel, (kotlin.jvm.functions.Function0) closeCallback, composer, 0x30);
+                        BackupContext backupViewModel = obtainViewModel(BackupContext.class, composer);
+                        kotlin.jvm.functions.Function0 onCloseScreen = rememberClose(CLOSE_BACKUP, composer);
+                        SettingsDivider.showBackupContent(backupViewModel, onCloseScreen, composer, 0x30);
                         composer.p(false);
                     } else {
                         composer.d0(-1853030484);
@@ -761,4 +695,96 @@
         // Every branch falls through to this single return of Unit.
         return ce.Unit.INSTANCE;
     }
+
+    /**
+     * Gets the view model of the given class from the current ViewModelStoreOwner, and throws
+     * IllegalStateException when b5.b_2.a yields no owner.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> type, c1.t_2 composer) {
+        // The composer.e0 calls with 1890788296 and 1729797275 are matched by the two
+        // composer.p(false) calls after the view model is obtained.
+        composer.e0(1890788296);
+        ViewModelStoreOwner owner = b5.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = s2.a_2.h(owner, composer);
+        composer.e0(1729797275);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory, and a5.a_2.b is used otherwise.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : a5.a_2.b;
+        ViewModel created = gb.a_2.e0(type, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(created);
+    }
+
+    /**
+     * Save action of the skill or sub-agent editor. It captures the view model, so composer.h is
+     * tested before composer.R is read, as in rememberSelect and rememberDismiss.
+     */
+    private qe.e_2 rememberSave(c1.d1_2 entryState, int kind, c1.t_2 composer) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.R();
+        if (changed || callback == c1.o_2.a) {
+            callback = new McpServerActions(viewModel, entryState, kind);
+            composer.o0(callback);
+        }
+        return (qe.e_2) callback;
+    }
+
+    /**
+     * Select action of the skill or sub-agent editor, given that editor's name and kind holders.
+     */
+    private kotlin.jvm.functions.Function1 rememberSelect(c1.d1_2 entryNameState, c1.d1_2 entryKindState, int kind,
+            c1.t_2 composer) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.R();
+        if (changed || callback == c1.o_2.a) {
+            callback = new NameSelectionHandler(viewModel, entryNameState, entryKindState, visibilityState, kind);
+            composer.o0(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Dismiss action of the skill or sub-agent editor, given that editor's name holder.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismiss(c1.d1_2 entryNameState, int kind, c1.t_2 composer) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.R();
+        if (changed || callback == c1.o_2.a) {
+            callback = new EditorStateAction(viewModel, entryNameState, visibilityState, kind);
+            composer.o0(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
+     * Reset action over two holders. It captures no view model, so only the marker is tested. The
+     * order of the holders differs between the kinds and is passed on as given.
+     */
+    private static kotlin.jvm.functions.Function0 rememberReset(c1.d1_2 first, c1.d1_2 second, int kind,
+            c1.t_2 composer) {
+        Object callback = composer.R();
+        if (callback == c1.o_2.a) {
+            callback = new StateResetAction(first, second, kind);
+            composer.o0(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
+     * Close action that captures only visibilityState, so only the marker is tested.
+     */
+    private kotlin.jvm.functions.Function0 rememberClose(int kind, c1.t_2 composer) {
+        Object callback = composer.R();
+        if (callback == c1.o_2.a) {
+            callback = new ToggleStateAction(visibilityState, kind);
+            composer.o0(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
 }
